The VIP agreement and refund policy openers each repeat the same empty-URL check and read their configured URL twice. State the rule that an empty configured URL opens nothing in one place, so the two cannot drift apart. What users see, and the click report, must stay the same.

openVipAgreement and openRefundPolicy share one shape. Each calls a SubscribeConfig getter inside TextUtils.isEmpty, then calls the same getter again to pass the value to openWebPage. The only real differences are the getter, the emptyTitle value, and the clickMemberIcon call that comes first in openVipAgreement. The comment "Guarded the same way" already admits that this is one rule written twice. Because the getter is read twice, the value that is checked and the value that is opened are also separate reads, although nothing needs them to be.

I want a private helper, openConfiguredPage, that takes the URL and the emptyTitle flag, checks the URL once and forwards it to openWebPage. The obvious alternative is to put the check inside openWebPage itself, but that would silently change the rule for every other page that goes through it. An optional URL is a property of the configured links, so I prefer to keep the check beside them and leave openWebPage as it is.

The helper's url parameter should be nullable. TextUtils.isEmpty treats null as empty, so today a null from either getter would open nothing, and a non-null parameter could turn that case into a crash at the call. TextUtils.isEmpty gives Kotlin no smart cast, so the helper needs url!! inside the branch, where it cannot fail. clickMemberIcon has to stay ahead of the helper call and outside the check, because the click is reported even when no page opens.

With an empty string from getRedeemcodePageUrl, openVipAgreement reports the click and opens nothing, both now and afterwards. With "page" from getCouponPageUrl, openRefundPolicy calls openWebPage with "page" and false in both forms, but the getter runs once instead of twice. SubDetailActivity calls both methods without arguments, so it needs no change. A test should pin down the null, empty and non-empty URL for each method, the emptyTitle value of each, and the click report when the URL is empty.

@@ -53,6 +53,16 @@
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.setPackage(activity.packageName)
         activity.startActivity(intent)
+    }
+
+    /**
+     * 打开配置中的页面，url 为空时不打开
+     * */
+    private fun openConfiguredPage(url: String?, emptyTitle: Boolean) {
+        // An empty configured URL opens nothing.
+        if (!TextUtils.isEmpty(url)) {
+            openWebPage(url!!, emptyTitle)
+        }
     }
 
     /**
@@ -117,17 +127,12 @@
 
     fun openVipAgreement() {
         SubscribeStateManager.clickMemberIcon()
-        // The click is reported either way, but the page opens only when the configured URL is
-        // non-empty, and then with the empty-title flag set.
-        if (!TextUtils.isEmpty(SubscribeConfig.getRedeemcodePageUrl())) {
-            openWebPage(SubscribeConfig.getRedeemcodePageUrl(), true)
-        }
+        // The click is reported even when no URL is configured. If the page opens, it does so with
+        // the empty-title flag set.
+        openConfiguredPage(SubscribeConfig.getRedeemcodePageUrl(), true)
     }
 
     fun openRefundPolicy() {
-        // Guarded the same way: an empty configured URL opens nothing.
-        if (!TextUtils.isEmpty(SubscribeConfig.getCouponPageUrl())) {
-            openWebPage(SubscribeConfig.getCouponPageUrl(), false)
-        }
+        openConfiguredPage(SubscribeConfig.getCouponPageUrl(), false)
     }
 }
